Each method in NamePrinterFour2 prints the fixed text Sgbbnj81304 exactly once, and only to standard output. Someone who needs several lines has to stack up calls, and someone who wants them elsewhere has to redirect System.out for the whole process. Please let a caller ask for a given number of lines in one call, on standard output or on a print stream of their choosing. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class offers forty-three methods that all do the same thing: each takes an args array it ignores and sends Sgbbnj81304 to System.out as one line. The number of lines is therefore tied to the number of calls. The comment on printLine28 says so outright: printing two lines means calling any two of them, for example printLine28 twice. The comment on printLine43 carries the idea to its end, where running all forty-three once each yields forty-three identical lines.

The destination is just as fixed. The header explains that output goes wherever System.out currently points and that a System.setOut call redirects every method at once. That is the only lever a caller has today, and it is a process-wide one: to collect these lines in a buffer, you have to swap standard output for everybody and put it back afterwards. Both limits come from the same cause, which is that neither the count nor the stream is ever a parameter.

I want one new name, printLines, in two forms. The first takes an int count and prints to standard output. The second takes the count and a PrintStream. The short form only hands its count and System.out to the longer one, so there is a single loop and a single count check. The plural name sits naturally beside the numbered methods and cannot clash with them, because none of those is called printLines or takes an int.

I considered giving the args parameter a meaning instead, for example reading a count from its first element. The class rules that out: the header promises that args is ignored throughout, and the comment on printLine01 promises the same output for null and for an array holding x. A caller passing arbitrary strings today would suddenly see different output or a parse failure. A separate method with a typed parameter leaves that promise intact and lets the compiler reject a count that is not a number.

I also considered having the loop call one of the existing methods. That would serve standard output, but those methods write to System.out directly, so the version with a stream would still need its own println. Writing the literal once more inside the stream version is the simpler choice, and it matches how the file already spells the text out in each method. Pulling the text into a constant would touch every numbered method for no gain in behaviour, so I leave that alone.

Some values make the difference concrete. To get three lines now, a caller writes three calls such as printLine28(null), each producing one Sgbbnj81304. With the new method, printLines(3) produces the same three lines. A call of printLines(2, buffer), where buffer is a PrintStream over a byte array, puts two lines in that array and nothing on standard output, whereas the present methods can only reach the array after System.setOut has been called.

Zero and negative counts need a decision. Zero is a perfectly good answer when the count is computed, so the loop simply runs no times. A negative count can only be a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. With -1 the message reads "count must not be negative: -1". The check comes before the loop, so nothing is printed before the refusal.

There are two subtler points about streams. The short form reads System.out once, when it passes it on, so a System.setOut call made from another thread during a long run does not split that run between two destinations; only later calls see the new stream. The stream form neither flushes nor closes what it is given, since the stream belongs to the caller, who may well want to write more to it. Failed writes behave as the comment on printLine12 already describes, through checkError rather than an IOException, and I extend that comment to say so.

Several existing comments stop being true or complete once this is in. The header says the class holds forty-three methods and that a System.setOut call redirects every method, which is no longer so for a call that names its own stream. The printLine28 comment claims to be identical in effect to every other method and gives repeated calls as the way to print two lines, so it needs both narrowing and the new alternative. The printLine43 comment is still right, but it is a good place to point out that printLines(43) gives the same output.

A test should capture a PrintStream over a byte array and pin down that a count of 3 yields exactly three lines of Sgbbnj81304, that 0 yields an empty array, and that -1 throws and leaves the array empty. It should also check that the stream form writes nothing to System.out, and that the short form follows a System.setOut made before the call. The numbered methods keep their signatures and bodies, so existing callers should need no change.

@@ -1,11 +1,15 @@
 /*
- * Holds forty-three static methods that each print the same fixed text, Sgbbnj81304, as one line
- * to standard output and return nothing. The args parameter is ignored throughout, and no method
- * reads or writes shared state, so the result of any call is independent of which methods ran
- * before it. Output goes wherever System.out currently points, so a System.setOut call elsewhere
- * in the process redirects every method here at once.
+ * Holds forty-three static methods, printLine01 through printLine43, that each print the same
+ * fixed text, Sgbbnj81304, as one line to standard output, and two printLines methods that print
+ * that line a chosen number of times. All of them return nothing. The args parameter is ignored
+ * throughout, and no method reads or writes shared state, so the result of any call is
+ * independent of which methods ran before it. Output goes wherever System.out currently points,
+ * so a System.setOut call elsewhere in the process redirects every method here at once, except
+ * for printLines calls that name a stream of their own.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour2 {
     /**
@@ -62,7 +66,8 @@
     /**
      * PrintStream does not throw IOException from println; a failed write only sets an internal
      * error flag that the stream's checkError reports, so this method returns normally even when
-     * output cannot be written.
+     * output cannot be written. The same holds for printLines, where the flag to check is that of
+     * the stream it printed to.
      */
     public static void printLine12(String[] args) {
         System.out.println("Sgbbnj81304");
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Identical in effect to every other method in this class; printing two lines means calling
-     * any two of them, for example printLine28 twice.
+     * Identical in effect to every other numbered method in this class; printing two lines means
+     * calling any two of them, for example printLine28 twice, or calling printLines(2) once.
      */
     public static void printLine28(String[] args) {
         System.out.println("Sgbbnj81304");
@@ -194,9 +199,37 @@
 
     /**
      * Last of the forty-three; running printLine01 through printLine43 once each prints
-     * forty-three identical lines.
+     * forty-three identical lines, the same output as printLines(43).
      */
     public static void printLine43(String[] args) {
         System.out.println("Sgbbnj81304");
     }
+
+    /**
+     * Prints the line count times to wherever System.out points when the call starts; a
+     * System.setOut call made while it runs affects only later calls.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream instead of System.out. The stream belongs
+     * to the caller: it is neither flushed nor closed here.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sgbbnj81304");
+        }
+    }
 }
